Entries order themselves by key, but they can only be compared with other entries of the same class. Anything else, including a bare key or a plain Map.Entry from another map, fails with ClassCastException. So a sorted array or list of entries cannot be looked up by key with the standard binary searches without first wrapping the key in a throwaway entry. Comparison should also accept any Map.Entry with a Comparable key, or the key itself, and order them exactly as entries are ordered today. A null argument should still fail as it does now.

Today compareTo casts its argument straight to ComparableEntry, reads that entry's key field and hands it to this.key.compareTo. This entry's ordering therefore depends only on the keys. Even so, the argument has to be one of these entries. A bare key gets a ClassCastException from the cast. So does an AbstractMap.SimpleEntry or an entry taken from some other Map, even when its key is a perfectly good Comparable. A null argument fails with NullPointerException on the field read.

The gap shows up with the standard searches. Arrays.binarySearch(Object[], Object) and Collections.binarySearch take each element as a Comparable and call element.compareTo(searchKey). With a sorted array of these entries, the natural call is to pass the key you are looking for. That call always throws today. The only workaround is to build a dummy entry, which needs an EntryStore owner just to compare two keys.

My plan is to resolve the argument to a key first, and then compare keys the same way as before. A small private static helper returns the key. For one of our own entries it reads the key field directly. For any other Map.Entry it takes getKey() cast to Comparable. For anything else it treats the argument itself as the key and casts it to Comparable. The key comparison itself moves into a public method that compares this entry's key with a bare key. compareTo then calls that method after resolving its argument, and callers that already hold a key can skip the resolving step.

I considered widening the cast to Map.Entry alone. That still rejects the bare-key case, which is the one the binary searches need. I also considered making the comparison symmetric. That cannot work: a String key's own compareTo will never accept an entry, so the relation is only meaningful when the entry is on the left. That is exactly the direction the standard searches use. I will state this in the compareTo comment instead of pretending otherwise.

Edge cases. A null argument currently throws NullPointerException. Under the new code, null would slip through to the bare-key branch and be passed to the key's compareTo, where the outcome depends on the key type. To keep today's behaviour I check for null explicitly and throw NullPointerException before resolving anything. A null key on this entry still throws NullPointerException, because the comparison still calls this.key.compareTo. A Map.Entry whose key is null resolves to null and reaches this key's compareTo, which is the same place a null-keyed ComparableEntry argument reaches today. A key that is not Comparable, whether bare or inside a foreign entry, fails the cast with ClassCastException, so bad arguments still fail with the same exception type as now. For two ComparableEntry arguments the result is unchanged, since the helper reads the same field the old cast read. equals, hashCode, setValue and toString are untouched.

Here is an example. Take an array of entries with keys "a", "c" and "e", sorted. Arrays.binarySearch(array, "d") throws ClassCastException today on the first probe. With the change it probes "c": "c".compareTo("d") is -1, so low becomes 2. It then probes "e": the result is 1, so high becomes 1, and the search returns -(2 + 1), which is -3, the correct insertion point. Searching for "c" returns 1. A second example: comparing the "a" entry with new AbstractMap.SimpleEntry("b", value) throws today, and afterwards gives "a".compareTo("b"), which is -1.

Besides compareTo, the class header comment needs a sentence saying what an entry can be compared against. The old inline comment in compareTo says a non-entry argument throws ClassCastException, which becomes false, so I rewrite it. No import is needed, because Map is already imported. Tests should cover these cases: entry versus entry giving the same results as before; entry versus bare key and versus a foreign Map.Entry; binary search hits and misses on a sorted array, including the negative insertion point above; a null argument still throwing NullPointerException; and a non-Comparable bare argument still throwing ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * A map entry that sorts by its key and belongs to an EntryStore, whose checkMutable runs before
- * any value change. Equality and hashing follow the Map.Entry contract: key and value are each
+ * any value change. An entry compares against another entry, any Map.Entry with a Comparable key,
+ * or a bare key, so a sorted array or list of entries can be searched by key alone. Equality and
+ * hashing follow the Map.Entry contract: key and value are each
  * compared with null-safe equals, and the hash is the key hash XOR the value hash, with null
  * counting as zero.
  */
@@ -12,6 +14,24 @@
    final EntryStore owner;
    private final Comparable key;
    private Object value;
+
+   /**
+    * Returns the key that a comparison argument stands for: the key of an entry of this class, the
+    * key of any other Map.Entry, or the argument itself when it is a bare key. A key that does not
+    * implement Comparable throws ClassCastException.
+    */
+   private static final Comparable keyOf(Object other) {
+      Comparable result;
+      if (other instanceof ComparableEntry) {
+         result = ((ComparableEntry) other).key;
+      } else if (other instanceof Map.Entry) {
+         result = (Comparable) ((Map.Entry) other).getKey();
+      } else {
+         result = (Comparable) other;
+      }
+
+      return result;
+   }
 
    /**
     * Two nulls count as equal; otherwise the result is first.equals(second).
@@ -29,10 +49,16 @@
 
    @Override
    public final int compareTo(Object other) {
-      // Ordering uses only keys; a non-entry argument throws ClassCastException, and a null key
-      // here throws NullPointerException.
-      Comparable otherKey = ((ComparableEntry) other).key;
-      return this.key.compareTo(otherKey);
+      // Ordering uses only keys. The argument may be another entry, any Map.Entry, or a bare key,
+      // so the standard binary searches over sorted entries can look up a key directly; the order
+      // only holds with this entry on the left. A null argument throws NullPointerException, a key
+      // that is not Comparable throws ClassCastException, and a null key here throws
+      // NullPointerException.
+      if (other == null) {
+         throw new NullPointerException();
+      }
+
+      return this.compareToKey(keyOf(other));
    }
 
    @Override
@@ -108,4 +134,12 @@
    public final Comparable comparableKey() {
       return this.key;
    }
+
+   /**
+    * Compares this entry's key with a bare key, in the same order that compareTo uses between
+    * entries. A null key on this entry throws NullPointerException.
+    */
+   public final int compareToKey(Comparable otherKey) {
+      return this.key.compareTo(otherKey);
+   }
 }
